The volume monitor passes every volume-changed broadcast for stream 3 to its listener, even when the stream's volume has not actually moved. The receiver reads the live volume but never compares it with what it saw before. So repeated broadcasts, such as key presses at the top or bottom of the range, produce listener calls that report the same value again. Broadcasts about a device that is not the active one do the same. The wallpaper then reacts to volume "changes" that never happened. The listener should only hear about real changes to the stream's volume.

Today `VolumeChangeReceiver.onReceive` checks for the volume-changed action and for stream type 3. It then resolves the weak reference and returns early if no listener is set. Otherwise it reads `audioManager.getStreamVolume(3)` and calls `onVolumeChanged` whenever that value is zero or more. Nothing remembers the previous value. Every broadcast that reaches the receiver becomes a listener call.

That is the flaw. The broadcast concerns a volume index for some output device, while the code reports the live volume of the currently active route. These two can differ. The platform probably also sends the broadcast in cases where the audible volume stays where it was, for example when a volume key is held at the maximum, or when the index for a headset changes while the speaker is playing. In all of those cases the live volume read here is unchanged. The listener is still told the volume changed, and the wallpaper behaviour it drives fires for nothing.

Take an example. Say the stream sits at 15 and the user presses volume-up twice more. If two broadcasts arrive, the present code calls `onVolumeChanged(15)` twice. With the fix, the monitor remembers 15, so both broadcasts return without a call. A later press down to 14 gives exactly one call with 14, and the remembered value becomes 14.

One could compare the intent's own previous and new value extras instead of the live volume. But the existing comment deliberately reads the live volume rather than an extra, and the extras describe the index for whichever device the broadcast concerns. Comparing them would not catch the case where the active route did not move. So I keep the live read and compare it with the last value the monitor itself saw. That keeps the reported number exactly as it is today and only filters out repeats.

The remembered value lives on `VolumeMonitor` as a package-level int field next to the others, starting at -1 to mean "nothing read yet". The constructor seeds it from the AudioManager it just obtained, when that is not null. Without the seed, the first broadcast after start-up would always be reported even if it matched the volume the wallpaper started with. Seeding makes the first report a genuine change relative to start-up. If the AudioManager is null, the field stays -1. The receiver then still reads -1 and drops it, as the existing check does, so nothing changes in that case.

Ordering inside the receiver also matters. Today the listener check comes first, so with no listener the AudioManager is not even queried. If I kept that order, the remembered value would freeze while no listener is set. A listener assigned later would then hear about a "change" the moment any broadcast arrived, even one that only confirms the current volume. So I read the volume first and drop negative values. Then I compare with and update the remembered value. Only after that do I look up the listener and call it if present. A collected monitor still makes the receiver do nothing. With no listener, the receiver now only records the volume, and the header comment needs a small mend to say so. It also needs a sentence saying unchanged broadcasts produce no call.

The callers need nothing new. The service constructs the monitor with a context and creates the receiver with the monitor. All of that compiles and behaves the same, apart from the suppressed duplicates. The `muted` field stays untouched. A negative volume is never stored, so a transient failure cannot poison the comparison.

A test should pin down several cases. Two broadcasts with the live volume unchanged give no call. A broadcast after a real change gives exactly one call with the new value. A broadcast while no listener is set updates the remembered value, so a listener attached afterwards is not called for that same volume. A broadcast for another stream type still gives no call.

@@ -1,9 +1,10 @@
 /*
  * Fetches an AudioManager and offers a broadcast receiver that turns volume-changed broadcasts for
  * stream 3 into listener calls. Each call carries the stream's current volume, read from the
- * AudioManager. The receiver holds its monitor weakly, so a receiver that outlives the monitor
- * does not keep it alive. It then does nothing once the monitor is collected or while no listener
- * is set.
+ * AudioManager. Broadcasts that leave that volume where it was produce no call. The receiver
+ * holds its monitor weakly, so a receiver that outlives the monitor does not keep it alive. It
+ * does nothing once the monitor is collected, and only records the volume while no listener is
+ * set.
  */
 package com.vivo.livewallpaper.behavioriqoo;
 
@@ -19,6 +20,9 @@
     boolean muted = false;
 
     AudioManager audioManager;
+
+    // Last volume seen for stream 3, or -1 when none has been read yet.
+    int lastVolume = -1;
 
     VolumeListener volumeListener;
 
@@ -41,14 +45,21 @@
                 if (volumeType == 3) {
                     VolumeMonitor volumeMonitor = owner.get();
                     if (volumeMonitor != null) {
-                        VolumeListener volumeListener = volumeMonitor.volumeListener;
-                        if (volumeListener == null) {
-                            return;
-                        }
                         // Reads the live volume rather than an intent extra; a null AudioManager
                         // yields -1, which the check below drops.
                         int volume = volumeMonitor.audioManager != null ? volumeMonitor.audioManager.getStreamVolume(3) : -1;
-                        if (volume >= 0) {
+                        if (volume < 0) {
+                            return;
+                        }
+                        // The broadcast can arrive without the live volume moving; only a real
+                        // change is passed on. The value is kept even with no listener, so a
+                        // listener set later is not told of a change that already happened.
+                        if (volume == volumeMonitor.lastVolume) {
+                            return;
+                        }
+                        volumeMonitor.lastVolume = volume;
+                        VolumeListener volumeListener = volumeMonitor.volumeListener;
+                        if (volumeListener != null) {
                             volumeListener.onVolumeChanged(volume);
                         }
                     }
@@ -65,6 +76,10 @@
         this.context=context;
         // Taken from the application context rather than the passed one.
         audioManager=(AudioManager) context.getApplicationContext().getSystemService("audio");
+        // Seeds the comparison so the first report is a change from the starting volume.
+        if (audioManager != null) {
+            lastVolume = audioManager.getStreamVolume(3);
+        }
     }
 
 }
